When a recording cannot be saved to the USB stick, its wav stays in external storage and is never saved later. This happens when no stick is inserted, the stick is pulled out, or the stick is full. Those recordings pile up on the device and the user never sees them.

A full stick also receives a truncated file before the copy fails.

The next successful save should also copy every complete recording left over from earlier failures. Progress should cover all of them. A file that does not fit should be refused before anything is written. The save should report failure if any of these recordings could not be saved.

Today `finishRecord` stops `AudioRecordManager`, waits on a background thread until the wav is 44 bytes longer than the pcm, and then deletes the pcm. It then copies only the current wav with `copyWithProgress`. On success it deletes the wav and sets `fProgress` to 1. Otherwise it sets `fProgress` to 2 and leaves the wav where it is. The method comment says so: a failed save leaves the wav in external storage. Nothing in the class ever looks at those files again.

A failed save is not rare on this device. `stopRecord` passes an empty save path whenever `isSdCardExist` finds no second volume, and `stopRecording` runs exactly when the stick is inserted or pulled out. In those cases the recording is effectively lost to the user, because the media page only lists the stick.

The copy itself has a second flaw. `copyWithProgress` opens the destination and writes until an exception. On a full stick that leaves a partially written `Record_….wav` in the folder the user is browsing. The catch block closes the streams but never removes that file.

I want the save step to work through a backlog. It copies the current wav first, then every complete `Record_*.wav` still sitting in the external storage directory, oldest first. Sorting by name gives that order because the names carry a `yyyyMMdd_HHmmss` stamp. `fProgress` should move over the combined size of all files, so the existing progress display keeps working without change. Each file that lands on the stick is deleted locally. Each one that does not stays for the next attempt.

I put the backlog into the existing save thread rather than adding a public "save pending" call. Such a call would have no caller in the program today. Tying it to the next save means it happens whenever the user saves anything to a present stick. `startRecord` already refuses to start while `bSaving` is true. The backlog therefore cannot collide with a new recording, because the recorder keeps one file name at a time. The cost is that the record button stays blocked a little longer while older files copy. That seems acceptable.

The hard part is telling a complete leftover wav from a broken one. Today the pcm is deleted even when the wait gave up. That leaves a possibly half-converted wav with no pcm beside it, and nothing can be inferred from it afterwards.

So I keep the pcm whenever the wait times out and delete it only when the wav is complete. The backlog scan then applies the same rule as the wait loop:
- If a pcm with the same base name exists and the wav equals its length plus 44, the wav is complete. The scan deletes the pcm and takes the wav.
- If the lengths differ, the conversion is unfinished and the wav is skipped.
- A wav with no pcm beside it was completed by an earlier run. The scan takes it if it is at least 44 bytes long.

A conversion that merely outlasted the 5 s idle limit gets saved on a later attempt instead of being left half-known forever.

The current wav must not be picked up twice. After a good wait its pcm is already gone, so the scan would see it as a finished leftover. I pass it in as an exclusion. When the current wav is incomplete, it is not in the list at all and its pcm stays. The scan skips it by the exclusion anyway.

For the result I keep the two values the field already documents. `fProgress` becomes 1 only when the current recording was complete and every file in the batch was copied. Otherwise it becomes 2.

A caller will notice one difference. The current recording can reach the stick while an older one does not fit, and the status will still read 2. I prefer that, because 2 then truthfully says that something is still unsaved. I will reword the field comment so it no longer implies the failure is only about this recording.

When there is no stick, the save path is empty. Nothing is copied and the status is 2, as today. The leftovers wait for the next save with a stick.

For the full-stick case, `copyWithProgress` gets a free-space check before it opens any stream. If `getUsableSpace()` on the destination's parent is smaller than the source length, it logs and returns false without touching the stick. As a second line of defence, the catch block deletes the destination after closing the streams. A failure in the middle of writing then no longer leaves a truncated file.

One risk is that `getUsableSpace()` returns 0 for a path it cannot stat. `stopRecord` only hands over a path that is an existing directory or the volume root from `getVolumePaths`, so that should probably hold. If it misreports, the copy would have failed on that path anyway.

`copyWithProgress` needs to know how far the batch has come. It takes the bytes already copied and the batch total, and computes the fraction from their sum plus its own count. Its old local `total` clashes with the new parameter name, so that local goes and only `done` remains. The `Math.min(0.99f, …)` cap stays, so 1 is still set only after every sync has finished. The division only runs after a non-empty read, so the total is positive whenever it is evaluated. The method is private, so no other code depends on its signature.

Two examples show the difference:
- A 1,000,044-byte `Record_A.wav` is left from a stop with no stick, and the next recording `Record_B.wav` is 500,044 bytes with a stick present. Today only B is copied and A stays forever, with status 1. With the new lines the total is 1,500,088. Progress climbs to about 0.33 while B copies, then on to 0.99 through A. Both are deleted locally and the status ends at 1.
- The stick has 300,000 bytes free and the wav is 500,044 bytes. Today the copy writes until it fails, a truncated file appears in the media list, and the status is 2. With the new lines nothing is opened on the stick, the status is 2, and the wav waits for a stick with room.

A test should pin down several things:
- A leftover wav without a pcm is copied and removed along with the new recording.
- A leftover wav whose pcm length does not match stays untouched.
- The current wav is copied exactly once.
- A file larger than the free space produces status 2, leaves no file on the destination, and keeps the source.
- Progress never exceeds 0.99 before the final status is set.

@@ -12,17 +12,21 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 录音管理类
  * AudioRecordManager records into a wav in external storage; stopRecord then saves that wav to the
  * USB stick, into the folder the media page shows (or else the stick's root), so the new file
- * appears in that list.
+ * appears in that list. Recordings whose save failed earlier (no stick, stick full or pulled out)
+ * stay in external storage and are saved together with the next recording.
  * 录音状态：0 = 停止，1 = 录音中
  */
 public class MrgAudioRecord {
-    public float fProgress = 0;             // 保存进度 0..1；1 = 保存完成，2 = 保存失败
+    public float fProgress = 0;             // 保存进度 0..1；1 = 全部保存完成，2 = 本次或之前的录音有未能保存的
     public boolean mRecordErr = false;      // 录音出错（无法开始录音）
     public boolean isRecording = false;     // 录音中
     private byte mRecordStatue = 0;
@@ -126,14 +130,16 @@
     }
 
     /**
-     * Stops the recorder, waits for AudioRecordManager's wav, then copies it to strSavePath. The
-     * pcm is removed; the wav too once it is saved (a failed save leaves it in external storage).
+     * Stops the recorder, waits for AudioRecordManager's wav, then copies it to strSavePath together
+     * with complete recordings left over from earlier failed saves. The pcm is removed once the wav
+     * is complete; each wav once it is saved (a failed save leaves it in external storage for the
+     * next save).
      */
     private void finishRecord(final String strSavePath) {
         isRecording = false;
         bSaving = true;
         AudioRecordManager.getInstance().stopRecord();
-        String strDir = Environment.getExternalStorageDirectory().getPath() + "/";
+        final String strDir = Environment.getExternalStorageDirectory().getPath() + "/";
         final File pcm = new File(strDir + strRecordName + ".pcm");
         final File wav = new File(strDir + strRecordName + ".wav");
         new Thread(new Runnable() {
@@ -150,31 +156,82 @@
                     try { Thread.sleep(50); } catch (InterruptedException e) { break; }
                 }
                 boolean bDone = pcm.exists() && wav.length() == pcm.length() + 44;
-                pcm.delete();
-                if (bDone && !strSavePath.isEmpty() && copyWithProgress(wav, new File(strSavePath, wav.getName()))) {
-                    wav.delete();
-                    fProgress = 1;
-                } else {
-                    fProgress = 2;
+                // An unfinished wav keeps its pcm so a later save can tell whether it completed.
+                if (bDone) pcm.delete();
+                boolean bSaved = false;
+                if (!strSavePath.isEmpty()) {
+                    List<File> records = new ArrayList<File>();
+                    if (bDone) records.add(wav);
+                    records.addAll(listPendingRecords(new File(strDir), wav));
+                    bSaved = saveRecords(records, strSavePath);
                 }
+                fProgress = (bDone && bSaved) ? 1 : 2;
                 bSaving = false;
             }
         }).start();
     }
 
-    private boolean copyWithProgress(File src, File des) {
+    /**
+     * 之前保存失败、仍留在外部存储中的完整录音（Record_*.wav），按录音时间排序，不含 exclude。
+     * 旁边仍有 pcm 时，只有 wav 比 pcm 长 44 字节才算完整，此时删除残留的 pcm
+     */
+    private List<File> listPendingRecords(File dir, File exclude) {
+        List<File> list = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) return list;
+        Arrays.sort(files);
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith("Record_") || !name.endsWith(".wav") || f.equals(exclude)) continue;
+            File p = new File(dir, name.substring(0, name.length() - 4) + ".pcm");
+            if (p.exists()) {
+                if (f.length() != p.length() + 44) continue;    // 转换未完成，留待下次
+                p.delete();
+            }
+            if (f.length() >= 44) list.add(f);
+        }
+        return list;
+    }
+
+    /**
+     * 依次复制录音到 strSavePath，复制成功的从外部存储删除；进度按全部文件的总大小计算。
+     * 全部保存成功才返回 true
+     */
+    private boolean saveRecords(List<File> records, String strSavePath) {
+        long total = 0, done = 0;
+        for (File f : records) total += f.length();
+        boolean bAll = true;
+        for (File f : records) {
+            long len = f.length();
+            if (copyWithProgress(f, new File(strSavePath, f.getName()), done, total)) {
+                f.delete();
+            } else {
+                bAll = false;
+            }
+            done += len;
+        }
+        return bAll;
+    }
+
+    private boolean copyWithProgress(File src, File des, long doneBefore, long total) {
+        // 空间不足时不写入，避免在U盘上留下残缺的文件
+        File dir = des.getParentFile();
+        if (dir != null && dir.getUsableSpace() < src.length()) {
+            Log.i("TAG", "save record no space " + des.getPath());
+            return false;
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(des);
-            long total = src.length(), done = 0;
+            long done = 0;
             byte[] buffer = new byte[64 * 1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
-                fProgress = Math.min(0.99f, (float) done / total);
+                fProgress = Math.min(0.99f, (float) (doneBefore + done) / total);
             }
             in.close();
             out.getFD().sync();     // 数据写入U盘后才算保存完成
@@ -184,6 +241,7 @@
             Log.i("TAG", "save record " + e.getMessage());
             try { if (in != null) in.close(); } catch (Exception e2) { }
             try { if (out != null) out.close(); } catch (Exception e2) { }
+            if (out != null) des.delete();     // 不在U盘上留下残缺的录音
             return false;
         }
     }
